Profile field saves can be overtaken by an older request's response. If the user picks a field twice in a row, say age 30 and then 31, and the first save fails after the second was sent, the failure rolls the row and the user back to the old value. That happens even though the newer save is still pending and may succeed. A late success from an older save can also move the saved-value snapshot backwards. Only the newest save of each field should decide what that field shows. Closing the screen should stop every save still in flight, not only the most recent one.

Today each pick writes the new value into the row and into the user straight away. It then calls saveProfileField with a type key. That method keeps only one Call in saveCall, which is overwritten on every save. The callback is tied to the type string and not to the request. onSuccess moves the snapshot for that type forward to whatever the bean carried. onFailure calls restoreField for that type without condition. Neither callback knows whether a newer save of the same field has started since.

That is the cause. Two saves of the same field can overlap, because a second tap is only debounced by isDoubleClick, and that does not cover a dialog that has already closed. When they overlap, their responses are applied in arrival order and not in the order the user made the picks. Take age 27 as the saved value. The user picks 30 (call A) and then 31 (call B). A fails and B succeeds.

Under the present lines, A's failure runs restoreField. btvAge shows "27" and the user's age becomes 27. Then B's success sets the age snapshot to "31", posts ProfileChangedEvent and stores App.getUser(), which now carries 27. The server holds 31, while the screen and the stored user say 27. The reverse order of successes is also wrong. If B succeeds first and A's success arrives later, the snapshot drops back to "30" while the row shows 31. A later failed save would then roll the row back to a value the server no longer holds.

The fix is to remember, per type, which call is the newest. I keep a HashMap from type to Call. HashMap is already imported, and RequestParamBuilder already returns one. saveProfileField stores each new call under its type before enqueueing it and keeps a local final reference to that call, so the anonymous callback can compare itself with the map. A failure only rolls back when its call is still the one stored for that type, and then it also removes the entry. A stale failure returns without touching anything, because a newer save owns the field.

On success there are three cases. If the call is still the newest, it removes its entry and behaves exactly as today. If a newer save of that type is still in the map, the server has accepted this older value for now. Advancing the snapshot to it is still correct, since if the newer one fails the field should fall back to what the server has. I keep posting the event and storing the user in that case, just as the current code does. If the type has no entry at all, the newer save has already finished and settled the field, and this late answer is ignored. With the example above and the new lines, A's failure sees B stored for "editAgeType" and does nothing. B's success is the newest, so the snapshot becomes "31", the event is posted and the stored user carries 31. In the second order, A's late success finds no entry and leaves the snapshot at "31".

I considered keying on a counter per type instead of the Call itself. The map of calls does double duty, though. onDestroy only cancels saveCall today. That is the last save of any field, so a save of another field still in flight keeps running after the screen closes, and its callbacks would still restore rows or store the user. With every pending call in the map, onDestroy can cancel all of them. It copies the values into an ArrayList, which is already imported, clears the map and then cancels. If the callback layer reports a cancelled call through onFailure, which is probably so and still has to be checked in ApiCallback, the cleared map makes that failure look stale, so it rolls nothing back on a closed screen. The saveCall field stays and is still assigned, because it is public. Its comment no longer describes what onDestroy cancels, so I rewrite it. The class header comment and the onFailure comment also describe an unconditional rollback, so they need the same correction.

Saves of different fields are unaffected. Each type has its own entry, so a religion save and an age save in flight together still resolve independently, as before. An unknown type goes through the same bookkeeping, and restoreField still changes nothing for it. The callbacks probably run on the main thread, since they already touch views and the picker state, so the map needs no locking.

One ordering stays imperfect. If the newer save fails while an older one is still pending and that older one later succeeds, the row rolls back to the snapshot from before both. That late success then finds no entry and is ignored, although the server probably ends up with the older value. Resolving that properly would need the server's answer to say which value it holds, which this callback does not carry, so I leave it.

A test should pin down these cases for a single type. With two overlapping saves where the first fails and the second succeeds, the row, the user and the snapshot must all end on the second value. With both succeeding in reverse order, the snapshot must keep the newer value. When only one save is in flight and it fails, the rollback must be unchanged. After onDestroy with saves of two different types pending, both calls must be cancelled and no row restored.

@@ -4,9 +4,10 @@
  * selected value. It also copies the saved values into the snapshot string fields. Tapping a row
  * opens a picker or the location dialog. A picked age is written to the view and to the user at
  * once, then sent by saveProfileField with a type key. On success that key's snapshot moves
- * forward, ProfileChangedEvent is posted and the user is stored. On failure restoreField rolls the
- * view, the user and the picker back from the snapshot. The EventBus registration lasts from
- * onCreate to onDestroy.
+ * forward, ProfileChangedEvent is posted and the user is stored. When the newest save of a key
+ * fails, restoreField rolls the view, the user and the picker back from the snapshot. Answers to
+ * older saves of a key that a newer save has replaced never roll that key back. The EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.galbeto.story.activity;
 
@@ -128,10 +129,17 @@
     public String kinkRole, body, haveKid, nature, faith, smoke, alcohol, qualification, relation, hair, eyes, pet, height, nation, age, countryId, stateId, cityId;
 
     /**
-     * Holds only the most recently started save, because each saveProfileField call overwrites it.
-     * onDestroy cancels that one.
+     * Holds only the most recently started save of any field, because each saveProfileField call
+     * overwrites it. onDestroy cancels every save still in flight through pendingSaves instead.
      */
     public Call<HttpResult<Void>> saveCall;
+
+    /**
+     * The newest save still in flight for each type key. Only the call stored here may roll its
+     * field back on failure. An entry is removed once that call answers, and onDestroy cancels
+     * every call still stored.
+     */
+    public final HashMap<String, Call<HttpResult<Void>>> pendingSaves = new HashMap<>();
 
     /**
      * Updates the view and the shared user before the server answers. The request bean carries
@@ -558,9 +566,13 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling the last save in onDestroy stops that request after the screen closes.
-        if (saveCall != null) {
-            saveCall.cancel();
+        // Cancelling every save still in flight stops those requests after the screen closes.
+        // The map is emptied first, so a failure reported for a cancelled call is treated as
+        // stale and rolls nothing back on the closed screen.
+        ArrayList<Call<HttpResult<Void>>> calls = new ArrayList<>(pendingSaves.values());
+        pendingSaves.clear();
+        for (Call<HttpResult<Void>> call : calls) {
+            call.cancel();
         }
     }
 
@@ -577,10 +589,23 @@
         // The request is built from the bean the caller passes in, for example one that carries
         // only the age, and not from the whole user.
         HashMap<String, Object> profileParams = RequestParamBuilder.buildUserParams(userBean);
-        saveCall = ApiClient.getApi().updateProfile(profileParams);
-        saveCall.enqueue(new ApiCallback<Void>() {
+        final Call<HttpResult<Void>> call = ApiClient.getApi().updateProfile(profileParams);
+        saveCall = call;
+        // A newer save of the same type replaces an older one here, so only its answer decides
+        // the field.
+        pendingSaves.put(type, call);
+        call.enqueue(new ApiCallback<Void>() {
             @Override
             public final void onSuccess(Void data) {
+                boolean latest = pendingSaves.get(type) == call;
+                // When a newer save of this type has already answered, it has settled the field
+                // and this late answer must not move the snapshot back.
+                if (!latest && !pendingSaves.containsKey(type)) {
+                    return;
+                }
+                if (latest) {
+                    pendingSaves.remove(type);
+                }
                 // Moving the snapshot forward makes the next failed save roll back to this value.
                 // For example, with age 27 saved, picking 30 succeeds and age becomes "30". If
                 // picking 31 then fails, restoreField shows 30 again.
@@ -644,6 +669,12 @@
 
             @Override
             public final void onFailure() {
+                // Only the newest save of this type may roll it back. An older save that fails
+                // while a newer one is pending, or after it has answered, leaves the field alone.
+                if (pendingSaves.get(type) != call) {
+                    return;
+                }
+                pendingSaves.remove(type);
                 // Rolls back only the field named by type. Any other field edited at the same time
                 // keeps its new value.
                 restoreField(AboutMeActivity.this, type);
